A boolean setting addressed by resource id can be read but not written, and no setting can be checked for presence or removed that way. Callers holding only a resource id must resolve the key string themselves. Support all three operations by resource id.

The store lets callers address a setting either by key string or by resource id, and the id-based methods resolve the id through Platform before delegating. For booleans this only works in one direction: getBooleanForId reads a flag, but nothing next to putStringForId writes one. Removal has the same gap, because removeKey takes only a string. A caller with a resource id therefore has to repeat the Platform lookup in its own code, and that is an easy place to resolve the wrong key.

I want three thin methods that follow the shape of putStringForId: a boolean write, a presence check and a removal, each resolving the id once and handing over to the existing key-based method. I prefer this to new abstract methods, since every subclass would then have to implement the lookup, and ModelPreferenceStore already supplies its own removeKey and putBoolean. Delegating also means that a value written by id lands under the same key that getBooleanForId reads.

The presence check matters most for booleans. Suppose an id resolves to "flag" and false is stored there. getBooleanForId with a default of false returns false, and it returns false again when nothing is stored, so the caller cannot tell the two apart. With the new check, the first case should give true and the second false. Likewise, today storing true for that id means calling putBoolean with "flag" by hand; afterwards the id and the value are enough, and reading it back with a default of false should give true.

Existing signatures stay untouched, so callers such as the one using putBoolean on the override store are unaffected. An id that Platform cannot resolve should behave as it does for putStringForId, so I add no special handling. A test with an in-memory store should pin the boolean round trip, presence for a stored false, and a read after removal returning the caller's default. It should also confirm that removing one id leaves another setting in place.

@@ -48,6 +48,10 @@
         putString(Platform.getInstance().getStringById(resourceKeyId), value);
     }
 
+    public void putBooleanForId(int resourceKeyId, boolean value) {
+        putBoolean(Platform.getInstance().getStringById(resourceKeyId), value);
+    }
+
     public boolean getBooleanForId(int resourceKeyId, boolean defaultVal) {
         String key = Platform.getInstance().getStringById(resourceKeyId);
         return getBoolean(key, defaultVal);
@@ -125,6 +129,21 @@
     public abstract void putString(String key, String value);
 
     public abstract void removeKey(String key);
+
+    /**
+     * Tells a stored value apart from a default, such as a stored <code>false</code> from a
+     * boolean that was never set.
+     */
+    public boolean containsKeyForId(int resourceKeyId) {
+        return containsKey(Platform.getInstance().getStringById(resourceKeyId));
+    }
+
+    /**
+     * Once removed, the setting reads as the caller's default again.
+     */
+    public void removeKeyForId(int resourceKeyId) {
+        removeKey(Platform.getInstance().getStringById(resourceKeyId));
+    }
 
     /**
      * @param nonBlank When <code>true</code>, the text is not checked
